Finding the content of a page goes through several sources, but the order they are tried in is buried in nested branches with misleading closing comments and is hard to follow. The last source, data stored in the session, also has a side effect: a client that has no session gets one merely because we looked for stored data. Clients that keep no cookies can pile up useless sessions this way.

Please rewrite the retrieval so the order reads plainly, and so that looking for stored data never starts a session. The content returned must stay the same in every case.

fetchPageData has four possible answers: what PageLookup holds, what a matching mapping renders to, what was stored in the session, and a fixed fallback from StringDecoder. The present code expresses that order through nesting. The mapping search sits inside the test for null content, the session read sits inside the else of the mapping test, and the fallback is assigned at the bottom of that same else. Two of the answers leave from the middle of the nest and two leave through the final return. The closing comments do not help either: one brace is labelled Error although nothing there is an error, and the next is labelled Content != null although it closes the branch for content that is null.

The more tangible problem is in the session part. It calls request.getSession() with no argument, which under the servlet API creates a session when the request has none. A freshly created session cannot hold stored page data, so in that case the read is certain to find nothing, yet the client leaves with a new session that stays on the server until it times out. A client that ignores cookies gets another one each time it asks for a page that neither PageLookup nor a mapping can answer.

I want fetchPageData to read from top to bottom as the list of sources, with an early return as soon as one of them answers. The lookup already has its own helper, lookupPageData, so the natural match is a second private helper, takeSessionPageData, which reads the stored data, removes it and returns it, or returns null. The name says take because the read is also a removal, and that should be obvious where it is called.

I considered giving the mapping its own helper too, so that all three sources would return a string or null and the method would be a plain chain of null tests. That would quietly change a result. Today, once findMapping returns a mapping, whatever renderMappingMode gives back is returned at once, null included. In a chain of null tests, a mapping that renders to null would fall through to the session, and stored data would be consumed for the wrong page. So the mapping step stays in fetchPageData, where the test is on the mapping itself and not on its output, and the method comment states that rule.

For the session helper, request.getSession( false ) is the standard way to ask without creating. If it gives null, the helper returns null straight away. Otherwise the existing getAttribute and removeAttribute calls run exactly as they stand, with their attribute name untouched, because whatever code stores the data depends on it. I leave the result of getSession( false ) out of a local variable, since that would need the session type imported for no real gain. The later getSession() calls then return the session that is already there.

Take a request with no session, where lookupPageData returns null and findMapping returns null. Under the present lines, getSession() creates a session, getAttribute finds nothing, and the StringDecoder fallback is returned. Under the new lines, takeSessionPageData returns null before touching any attribute, the same fallback is returned, and no session exists afterwards.

Now take a request whose session holds the text "draft", again with no lookup content and no mapping. Today the first call returns "draft" and removes it, and a second call gets the fallback. The new code does the same: the helper returns "draft" after removing the attribute, and on the second call it returns null, so the fallback is used. The session survives both calls, because only the attribute is removed.

One smaller shift is that TemplateRenderer is now constructed only after the lookup has come back empty, whereas today it is built up front even when it goes unused. Its constructor probably has no effect that anyone relies on, but that is worth a quick check. It is also worth checking that nothing further along expects this method to have started a session; code that needs one should be asking for it itself. The signature and visibility of fetchPageData stay as they are, so any subclass that calls or overrides it is unaffected.

Tests should pin down the order and the side effects. Lookup content should win over a mapping and over stored data, and leave the stored data in place. A matching mapping should win over stored data even when it renders to null. Stored data should be returned once and then be gone. A request without a session should get the fallback and still have no session afterwards, which is the one case where the present code and the new code differ.

@@ -10,8 +10,8 @@
 
 /**
  * This class fetches page data from the PageLookup object if it is available.
- * Otherwise it renders a matching mapping or uses data stored in the session,
- * and sends it back.
+ * Otherwise it renders a matching mapping or, failing that, uses data stored
+ * in a session the client already has, and sends it back.
  * 
  *
  *
@@ -19,33 +19,31 @@
 public class PageScriptFetcher extends ClientScriptConverter{
 	
 	/**
-	 * Returns the content of the given page
+	 * Returns the content of the given page. The sources are tried in order:
+	 * the PageLookup object, a matching mapping, data stored in the session,
+	 * and last a fixed fallback. A matching mapping settles the answer,
+	 * whatever it renders to.
 	 * @param shortNameUrl Short name with version.
 	 * @return Content of the page
 	 */
 	protected String fetchPageData( String shortNameUrl, String cssFileName ){
-    	TemplateRenderer r = new TemplateRenderer();
+		String content = lookupPageData( dbConnection, shortNameUrl, cssFileName );
+		if( content != null ){
+			return content;
+		}
 
-    	String content = lookupPageData( dbConnection, shortNameUrl, cssFileName ) ;
-    	if( content == null ){
-    			// See if this is a mapping
-        		ExMAPPING m = r.findMapping(  dbConnection, shortNameUrl, cssFileName  );
-        		if( m!=null ){
-        			return r.renderMappingMode( dbConnection, m, false, request, null );
-        		} // Mapping found
-        		else{
-            		// Before returning the empty value, check the session for
-            		// stored page data and remove it once used
-            		String c = (String)request.getSession().getAttribute( "" ); //$NON-NLS-1$
-            		if( c != null ){
-            			request.getSession().removeAttribute( "" ); //$NON-NLS-1$
-            			return c;
-            		}
+		// See if this is a mapping
+		TemplateRenderer r = new TemplateRenderer();
+		ExMAPPING m = r.findMapping( dbConnection, shortNameUrl, cssFileName );
+		if( m != null ){
+			return r.renderMappingMode( dbConnection, m, false, request, null );
+		}
 
-    			content = StringDecoder.decode( "" ); //$NON-NLS-1$
-    		} // Error
-    	} // Content != null
-		return content;
+		content = takeSessionPageData();
+		if( content != null ){
+			return content;
+		}
+		return StringDecoder.decode( "" ); //$NON-NLS-1$
 	}
 	
 	/**
@@ -77,4 +75,21 @@
 		PageLookup lookup = PageLookup.getInstance();
 		return lookup.getPageData( conn, shortNameUrl, cssFileName, request );
 	}
+
+	/**
+	 * Takes the stored page data out of the session, so it is used only once.
+	 * Does not start a session if the client has none.
+	 * 
+	 * @return Stored page data, null if there is none
+	 */
+	private String takeSessionPageData(){
+		if( request.getSession( false ) == null ){
+			return null;
+		}
+		String c = (String)request.getSession().getAttribute( "" ); //$NON-NLS-1$
+		if( c != null ){
+			request.getSession().removeAttribute( "" ); //$NON-NLS-1$
+		}
+		return c;
+	}
 }
